Listeners for the radar's configuration-changed events cannot be limited to one sensor. Every registered listener hears about every radar, so a screen or service that cares about one radar has to compare the sensor id in each callback itself. With two radars paired, it is easy to forget that check and react to the wrong device. A listener should be able to say, when it is created, which sensor it is interested in and then only be told about that sensor. Existing listeners that want every sensor must keep working exactly as they do now.

The processor registers one capability listener. Whenever the capability reports a configuration value change, that listener logs it and calls Listener.notifyCfgChanged with the context and the processor's sensor id. notifyCfgChanged builds an intent with the CFG_CHANGED action, stores the id under the "sensorId" extra and sends it as a local broadcast. On the receiving side, the nested Listener registers a filter for that single action. Its onReceive reads the extra, falling back to -1, and hands the value to onCfgChanged, which subclasses override.

The comment on notifyCfgChanged states the limitation plainly: the action name is the only key, so any listener registered for CFG_CHANGED receives the change for every sensor. A processor is created per sensor with a MageneRadar capability. When more than one such sensor exists, every listener gets callbacks for all of them. A subclass that only cares about one radar has to remember its id and compare it inside onCfgChanged. If it forgets, it quietly reacts to another device's configuration.

I want the filtering to live in the Listener itself and be chosen at construction. The Listener gains a second constructor that takes a sensor id and marks the instance as filtered. It also gets an explicit no-argument constructor that keeps today's behaviour of hearing about every sensor. Existing subclasses and anonymous instances rely on the implicit default constructor today, and they keep compiling and behaving the same. The filter is stored in two final fields: a boolean that says whether filtering applies, and the id to match.

I use a separate boolean on purpose, rather than a sentinel such as -1 for "any sensor". The receiving side already uses -1 as the fallback when the extra is missing. Reusing it as "any" would mix up two meanings. It would also make a listener built for id -1 match broadcasts that carry no id at all.

The check happens in onReceive, before onCfgChanged is called, inside a small private helper. An unfiltered listener accepts everything. A filtered listener first requires the intent to carry the sensor id extra. A broadcast without it cannot be traced to the filtered sensor, so it is dropped rather than passed on with -1. Otherwise the listener compares the carried id with its own. If the helper rejects the intent, the case simply breaks out of the switch, so onCfgChanged is never called.

I considered making the broadcast itself sensor-specific, for example by putting the id into the action name and letting each listener's IntentFilter match only its own action. That would push the filtering into the broadcast machinery, but it changes what goes out on the wire. Any listener registered for the plain CFG_CHANGED action elsewhere in the program would stop receiving events. Filtering on receive leaves the broadcast exactly as it is: same action, same extra name, same value. The only cost is that filtered listeners still wake up for other sensors' broadcasts and then ignore them. That is negligible for an event that fires on configuration changes.

Because the extra name is now used in three places, sending, reading and the presence check, I pull it into a private constant. Its value stays "sensorId", so the contents of the intent do not change. The fallback comment in onReceive stays accurate for unfiltered listeners, which still receive -1 when the extra is missing.

populateFilter and onReceive stay final, and the action filter is still the single CFG_CHANGED action. Their doc comment currently says subclasses can only customise onCfgChanged. With the new constructor, subclasses also choose which sensor they listen for, so I extend that sentence. The comment on notifyCfgChanged becomes false as written. Every listener still receives the broadcast, but filtered ones now drop those for other sensors. I reword it to say exactly that.

The doc on onCfgChanged gains a line saying that for a filtered listener the argument is always the filtered id. The header comment at the top of the file describes how code subscribes to these events, so it also needs a sentence about the sensor-specific listener.

I also add two public, final accessors on the Listener: one says whether the instance is filtered, the other returns the id it filters on. Code that builds listeners generically, or logs which ones are registered, can inspect them without keeping its own copy of the id. I avoid naming the accessor getSensorId. The processor calls a getSensorId of its own inherited from its base, and the Listener's base class may have something similarly named, so I name it after the filter to avoid any chance of a clash or an accidental override. Both accessors are final for the same reason populateFilter and onReceive are: the filter decision should not be bent by subclasses.

Two examples with radars whose sensor ids are 3 and 7. A settings screen for radar 3 registers a Listener subclass. Today, when radar 7's capability reports a change, the processor for 7 broadcasts CFG_CHANGED with sensorId 7. The screen's onCfgChanged is called with 7, and unless it checks, it reloads radar 3's settings for no reason, or worse, displays something tied to 7. Under the new lines, a screen built with the id 3 receives the same broadcast, the helper compares 7 with 3, and onCfgChanged is not called. When radar 3 changes, the broadcast carries 3, the comparison passes and onCfgChanged(3) runs. An unfiltered listener built with the no-argument constructor still gets both calls, with 7 and then 3, exactly as today.

The second example is a CFG_CHANGED intent without the extra. Any sender that uses the action without going through notifyCfgChanged could produce one. Today every listener gets onCfgChanged(-1). Afterwards, unfiltered listeners still get onCfgChanged(-1), and filtered listeners get nothing, even one created with id -1.

The processor side needs no changes. The capability listener still calls notifyCfgChanged with getSensorId(), and applyValues, both value accessors and the null-returning getValue(CruxDefn) are untouched. The registration in the constructor is the same. The way sensors construct the processor, passing the sensor and the cast capability, keeps compiling and behaving identically. Whether LocalIntentListener has an accessible no-argument constructor still has to be checked. It probably does, since the Listener today relies on the implicit default constructor, which calls it.

A test should pin down four cases. An unfiltered listener receives every id, including -1 when the extra is missing. A filtered listener receives its own id and not another. A filtered listener ignores an intent with no extra, even when it filters on -1. The broadcast produced by notifyCfgChanged still has the CFG_CHANGED action and a "sensorId" integer extra. The accessors should report false and -1 for an unfiltered listener, and true and the given id for a filtered one.

@@ -3,7 +3,8 @@
  * fields to it, and provides no crux values through getValue. In the constructor it registers a
  * capability listener that turns every configuration-changed callback into a local broadcast
  * carrying this processor's sensor id. Code that wants those events subclasses the nested Listener
- * and overrides onCfgChanged.
+ * and overrides onCfgChanged. A Listener constructed with a sensor id only hears about that sensor;
+ * one constructed without an id hears about every sensor.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -90,8 +91,34 @@
 
         private static final String CFG_CHANGED = "StdMageneRadarProcessor.CFG_CHANGED";
 
+        private static final String EXTRA_SENSOR_ID = "sensorId";
+
         /**
-         * These methods are final, so subclasses can only customise onCfgChanged.
+         * True when this listener only reports changes for mSensorId.
+         */
+        private final boolean mFiltered;
+
+        private final int mSensorId;
+
+        /**
+         * Creates a listener that receives configuration changes for every sensor.
+         */
+        public Listener() {
+            mFiltered = false;
+            mSensorId = -1;
+        }
+
+        /**
+         * Creates a listener that only receives configuration changes for the given sensor.
+         */
+        public Listener(int sensorId) {
+            mFiltered = true;
+            mSensorId = sensorId;
+        }
+
+        /**
+         * These methods are final, so subclasses can only customise onCfgChanged and choose, through
+         * the constructor, which sensor they listen for.
          */
         @Override
         protected final void populateFilter(IntentFilter filter) {
@@ -102,26 +129,59 @@
         protected final void onReceive(String action, Intent intent) {
             switch (action) {
                 case CFG_CHANGED:
+                    if (!accepts(intent)) {
+                        break;
+                    }
                     // Falls back to -1 when the intent carries no sensorId extra.
-                    onCfgChanged(intent.getIntExtra("sensorId", -1));
+                    onCfgChanged(intent.getIntExtra(EXTRA_SENSOR_ID, -1));
                     break;
             }
         }
 
         /**
-         * The action name is the only key; any listener registered for CFG_CHANGED receives the
-         * change for every sensor.
+         * Unfiltered listeners accept every change. Filtered listeners accept only changes that
+         * carry their sensor id; a broadcast without a sensor id cannot be attributed to the
+         * filtered sensor and is dropped.
+         */
+        private boolean accepts(Intent intent) {
+            if (!mFiltered) {
+                return true;
+            }
+            if (!intent.hasExtra(EXTRA_SENSOR_ID)) {
+                return false;
+            }
+            return intent.getIntExtra(EXTRA_SENSOR_ID, -1) == mSensorId;
+        }
+
+        /**
+         * The action name is the only key of the broadcast, so every registered listener receives
+         * it; listeners constructed with a sensor id drop changes for other sensors in onReceive.
          */
         private static void notifyCfgChanged(Context context, int sensorId) {
             Intent intent = new Intent(CFG_CHANGED);
-            intent.putExtra("sensorId", sensorId);
+            intent.putExtra(EXTRA_SENSOR_ID, sensorId);
             sendLocalBroadcast(context, intent);
         }
 
         /**
-         * Does nothing by default.
+         * Does nothing by default. For a listener constructed with a sensor id, sensorId is always
+         * that id.
          */
         protected void onCfgChanged(int sensorId) {
         }
+
+        /**
+         * Whether this listener only receives changes for a single sensor.
+         */
+        public final boolean isFiltered() {
+            return mFiltered;
+        }
+
+        /**
+         * The sensor id this listener filters on, or -1 when it receives every sensor.
+         */
+        public final int getFilterSensorId() {
+            return mSensorId;
+        }
     }
 }
